The section browsing screen crashes when navigation reaches it after its fragment state has been saved, for example while it is going to the background. A fragment push then throws, and so does a back press with more than one level open.

A push that comes in during that window should take effect when the screen resumes, with its tag and animation choice intact. If several come in, only the latest counts. A back press in that window should leave the stack alone, send no broadcast and cancel any waiting push. With one level left, back should still close the screen.

Both navigation paths in this activity go through the support FragmentManager without asking whether it can still accept changes. pushFragment builds a transaction and ends with a plain commit, and onBackPressed calls popBackStack as soon as the entry count is above one. Both calls are checked by the library: once the fragment state is saved, or the manager has been stopped, they throw IllegalStateException instead of doing anything. The screen has no handling for that, so a late tap or a late key press turns into a crash.

The window is narrow but real. A click can already be queued when the activity starts to leave the foreground, and on older platform versions the state is saved before the activity is stopped, so the views may still be there to deliver it. SelectVenueFragment casts its activity to SectionActivity and calls pushFragment straight away with the animation on, and it gives no sign of checking the state first. The activity owns the back stack, so the check belongs here, where every caller gets it without changing.

For pushes, the obvious shortcut is commitAllowingStateLoss. It would stop the exception, but it changes the stack after the snapshot has been taken, so what the user sees and what gets restored can disagree. It also has no counterpart for popBackStack. Dropping the push is safe but unfriendly: someone who chose a venue comes back to find the choice ignored. I prefer to hold the request and carry it out once the activity is usable again, which keeps the commit checked and the saved state honest.

The point to carry it out is onResumeFragments. The support library offers that hook for work that has to happen once the fragments are resumed, and by then the manager takes transactions again. Plain onResume is a weaker place, because fragments may not have reached their resumed state yet. I call super first and then, if a fragment is waiting, hand the held values back to pushFragment, so there is still only one piece of code that builds the transaction. If the state were somehow saved at that moment, the request would simply be held again, with no loop and no exception.

Take a push with tag "sections" and animate true while isStateSaved returns true. Today the method begins a transaction, sets the animations, replaces the container content, adds the back stack entry and then throws at commit. With the change it stores the fragment, the tag and true, and returns. On the next resume the same three values go through the ordinary path, so the new fragment slides in and is recorded under "sections". With isStateSaved false, the transaction has the same steps in the same order as today.

Only one request is kept. Two pushes inside the window most likely mean two choices made from the same screen, and replaying both would stack a level the user never saw. The later one replaces the earlier. For the same reason a push that goes through directly also clears whatever was waiting; otherwise a fragment that pushes while the activity is starting could find an older request landing on top of its own. The arguments are read from the fields before the call, so clearing them inside pushFragment does not affect the replay.

Back needs a different answer. Replaying a pop after the user returns would make a level disappear for no apparent reason, so I ignore the press instead. With two entries and the state saved, the present code enters the branch and throws at popBackStack, before the broadcast is sent. Under the new code it returns early, the count stays at two, and POP_BACKSTACK is not sent, which is right because nothing was popped. Back also reads as a change of mind, so it discards a waiting push rather than letting it appear later.

With a single entry, the saved state does not matter. That branch calls finishTransition and never touches the fragment manager in these lines, so I put the check inside the first branch only. Placing it at the top of the method would make the screen impossible to close in that window, which would be a new fault in exchange for the old one.

One limit is deliberate: the waiting push lives in plain fields and is not written to the instance state. If the activity is destroyed and recreated, the request is gone and the user lands on the stack that was saved. Persisting an unattached fragment would need more machinery than this case deserves. A push that reaches an already stopped activity that never resumes is likewise held harmlessly and goes away with the instance. The comments on the class and on pushFragment should mention the delay, since a caller can no longer assume the transaction is scheduled on return.

A test should move the activity to a stopped state, call pushFragment and check that nothing is thrown and the entry count is unchanged, then resume and expect exactly one more entry under the given tag. A second should push twice while stopped and find only the later tag. A third should press back with two entries while stopped, expect two entries and no broadcast, and confirm after resuming that a push held before the press does not show up. Finally, back with one entry should still finish the activity.

@@ -2,7 +2,8 @@
  * Section browsing screen. It starts with a venue picker or, for a single venue, the first arena's
  * section list, then stacks further fragments through pushFragment. Every fragment goes on the
  * back stack. Back pops one level while more than one remains, and closes the activity from the
- * first.
+ * first. Once the fragment state is saved the stack cannot change: a push then waits until the
+ * activity resumes, and a back press that would pop is ignored.
  */
 package com.ixmerex.fan.app.activity;
 
@@ -21,6 +22,13 @@
 public class SectionActivity extends DrawerActivity {
 
     private static final String SELECT_VENUE_FRAGMENT_TAG = "selectVenueFragment";
+
+    // The latest push requested while the fragment state was saved, kept until the activity
+    // resumes. pendingFragment is null when nothing waits. The request is not part of the
+    // instance state, so it does not survive recreation of the activity.
+    private Fragment pendingFragment;
+    private String pendingTag;
+    private boolean pendingAnimate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,12 @@
         // Pops only while at least two entries exist and announces each pop with the POP_BACKSTACK
         // broadcast. At one entry it closes the activity instead of popping to an empty container.
         if(fm.getBackStackEntryCount() > 1) {
+            if(fm.isStateSaved()) {
+                // popBackStack would throw now. Nothing is popped, so nothing is announced, and
+                // a push that still waits is taken back.
+                clearPendingPush();
+                return;
+            }
             fm.popBackStack();
             getApplication().sendBroadcast(new Intent(POP_BACKSTACK));
         } else {
@@ -62,9 +76,20 @@
     /**
      * Replaces the current fragment and records it on the back stack under the given tag. The
      * animation covers enter and exit only, so pops run without a custom animation.
+     *
+     * While the fragment state is saved the push is held back and carried out when the activity
+     * resumes. Only the latest such push is kept.
      */
     public void pushFragment(Fragment fragment, String tag, boolean animate) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if(fragmentManager.isStateSaved()) {
+            // commit would throw now
+            pendingFragment = fragment;
+            pendingTag = tag;
+            pendingAnimate = animate;
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if(animate) {
             fragmentTransaction.setCustomAnimations(R.anim.pull_in_right, R.anim.push_out_left);
@@ -72,6 +97,26 @@
         fragmentTransaction.replace(R.id.fragment_container, fragment, tag);
         fragmentTransaction.addToBackStack(tag);
         fragmentTransaction.commit();
+        // Either this was the waiting push, or it is newer than the waiting one and replaces it
+        clearPendingPush();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts transactions again from here on
+        if(pendingFragment != null) {
+            pushFragment(pendingFragment, pendingTag, pendingAnimate);
+        }
+    }
+
+    /**
+     * Forgets a push that waits for the activity to resume, if there is one.
+     */
+    private void clearPendingPush() {
+        pendingFragment = null;
+        pendingTag = null;
+        pendingAnimate = false;
     }
 
     @Override
